The forgot-password screen gives poor feedback when something goes wrong. Tapping the code button starts the countdown before the request is sent, so a failed request still locks the user out for the full countdown. Network failures on either request show nothing at all. The submit button can be tapped repeatedly and sends duplicate reset requests. The user can also request a code for one number, edit the phone field, and submit a different number. The screen should only count down after the server accepts, report network failures, block repeat submissions, and catch the mismatched number before sending.

Today `okHttpCode` calls `tb.start()` as its first action, before `OkGo` even builds the request. The comment above it says so outright: the button changes state even if the request fails. Since `initView` gives the button a length of 60 * 1000, a dropped connection or a server refusal leaves the user unable to ask again for that whole stretch. After a dropped connection they also get no hint of why no SMS arrived. The only feedback path is inside `onSuccess`, and only for a non-1 status. A transport failure never reaches `onSuccess`, so it is silent.

`okHttpUpdate` has the same gap. Its callback overrides only `onSuccess`. A timeout or an unreachable host produces no toast, and the user stares at an unchanged screen. Nothing stops another tap on `btnEnsure` in the meantime. Each tap passes validation again and fires another post to `forgetPwsLoginUrl()` with the same phone, code and hashed password. At best that is wasted traffic. At worst the second request arrives after the first one consumed the code and shows a confusing error toast right before or after the success toast.

The validation chain in the submit listener checks phone length, code length and password length, in that order. It never checks that the phone being submitted is the one the code was requested for. The phone field stays editable after a code is sent. If I request a code for one number, fix a typo in the field, and submit, the server gets a code that cannot match. The user only learns this from whatever message the server sends back.

All of these are about how the screen handles the life of its two requests, so I want to handle them together rather than bolt on one fix at a time. The plan is to move the countdown start into the accepted branch of the code callback. I will add `onError` and `onFinish` overrides to both callbacks, disable the submit button while a reset request is in flight, and remember which phone the last accepted code was sent for.

For the code button I cannot lean on the countdown to block repeat taps any more. Between the tap and the server's answer, the button is still in its idle state. I add a private `isRequestingCode` flag. `okHttpCode` sets it before posting, the new `onFinish` clears it, and the `tb` click listener returns early while it is set. I keep it as a flag rather than calling `setEnabled` on `tb`. The button probably manages its own enabled state during the countdown, and I do not want to fight it. OkGo delivers its callbacks on the main thread, so a plain boolean is enough with no synchronisation.

For the submit button the situation is simpler. Nothing else touches `btnEnsure`'s enabled state, so I call `btnEnsure.setEnabled(false)` just before posting and `setEnabled(true)` in `onFinish`. A disabled button delivers no clicks, so I need no separate flag. On success the activity calls `finish()`, and `onFinish` still runs afterwards. Re-enabling a view on a finishing activity is harmless.

The phone check needs a record of where the code went. I add a `codePhone` field that stays null until a code request succeeds. In the accepted branch of `okHttpCode`, which now also starts `tb`, I store the phone that was sent. This is why the parameter becomes `final String phone`: the anonymous callback reads it. The submit chain gets a new branch after the password length check. If `codePhone` is non-null and differs from the trimmed phone, it shows a toast saying the number does not match the one that received the code, and nothing is sent.

I deliberately allow submission when `codePhone` is null. A user may have received a code on an earlier visit to this screen, or from the code request the login screen makes with type "1". Rejecting that case would lock out a legitimate flow I cannot reason about from here. The check only fires when this screen itself knows a code went to a different number.

The error toasts need care around teardown. `onDestroy` calls `OkGo.getInstance().cancelTag(this)`, and in OkGo a cancelled call probably ends up in `onError` too. I do not want a "network error" toast popping up after the user pressed back. Both `onError` overrides therefore check `isFinishing()` before calling `ToastUtils.showShort`. The name resolves to the activity's method because the anonymous `StringCallback` has none of its own. Each override also calls `super.onError(response)` so the library's default handling still runs.

Two examples. Say the phone field holds 11 digits and the code request times out. Today the button starts counting down at once, and when the timeout hits nothing is shown. The user waits the full length before trying again. With the new lines the button never starts, a toast reports that sending the code failed, and `onFinish` clears the flag so the next tap immediately retries.

Second example: a code is accepted for number A, then the user edits the field to number B and enters a 6-character code and an 8-character password. Today this passes every check and posts B with A's code. With the new lines the mismatch branch fires and no request goes out. Editing the field back to A lets the submission proceed exactly as before, with `MD5Util.Md5(pws)` passed to `okHttpUpdate`.

Some things stay untouched. The order and wording of the phone, code and password toasts stay as they are, and the new check sits after them. The params sent to both endpoints do not change, including type "2", `device_id` and the absence of those two on the update call. The success path still writes `SPConfig.password` and `SPConfig.SP_PASSWORD` and commits before finishing. The code callback still shows `MyJson.getMsgJson` for a non-1 status. Only the accepted branch now does something. The comment in `okHttpCode` that describes the early start becomes false, so I replace it with one that describes the new timing and the flag. I also extend the comment on the validation order to mention the new step.

A test for this screen should pin down several things. The countdown must not start when the code request errors or returns a non-1 status, and it must start when the status is 1. A second tap on `tb` while a request is pending must send nothing. `btnEnsure` must be disabled between submission and `onFinish`, then enabled again. Submitting a phone different from `codePhone` must show the mismatch toast and send no request. With `codePhone` still null, a valid submission must go through. Finishing the activity while a request is pending must not produce an error toast.

@@ -56,6 +56,16 @@
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * Set while a code request is in flight so that further taps on tb send nothing; it is only
+     * touched on the main thread, where OkGo delivers its callbacks.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * The phone number that the last accepted code request was sent for, or null while no code
+     * has been sent from this screen.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +103,10 @@
             @Override
             public void onClick(View v) {
                 String phone = etPhone.getText().toString().trim();
+                //上一次请求还没有返回时不再重复请求
+                if (isRequestingCode) {
+                    return;
+                }
                 if (phone.length() != 11) {
                     ToastUtils.showShort(context, "请输入正确的手机号");
                 } else {
@@ -112,14 +126,18 @@
                 String code = etCode.getText().toString().trim();
                 String pws = etPws.getText().toString().trim();
 
-                // The checks run in order phone, code, password; the password must be 5 to 24
-                // characters after trimming, so 4 fails and 24 passes.
+                // The checks run in order phone, code, password, then phone against the number
+                // the code was sent to; the password must be 5 to 24 characters after trimming,
+                // so 4 fails and 24 passes. Without an accepted code from this screen the last
+                // check is skipped.
                 if (phone.length() != 11) {
                     ToastUtils.showShort(context, "请输入正确的手机号");
                 } else if (code.length() != 6) {
                     ToastUtils.showShort(context, "验证码长度为6位");
                 } else if (pws.length() < 5 || pws.length() > 24) {
                     ToastUtils.showShort(context, "密码长度为5-24个字符");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.showShort(context, "手机号与接收验证码的手机号不一致");
                 } else {
 
                     // Only the value returned by MD5Util.Md5 is passed on; the typed password is
@@ -137,11 +155,11 @@
      * @param phone
      */
 
-    private void okHttpCode(String phone) {
-
-        // The button is started before the request is sent, so it changes state even if the
-        // request fails.
-        tb.start();
+    private void okHttpCode(final String phone) {
+
+        // The button only starts counting down once the server accepts the request, so a
+        // failed request leaves it ready for another try; the flag blocks taps meanwhile.
+        isRequestingCode = true;
         // Type "2" goes to the same endpoint that the login screen calls with type "1".
         OkGo.<String>post(UrlClass.obtainCodeUrl())
                 .params("phone", phone)
@@ -153,7 +171,26 @@
                     public void onSuccess(Response<String> response) {
                         if (MyJson.getCodeJson(response.body()) != 1) {
                             ToastUtils.showShort(context, MyJson.getMsgJson(response.body()));
-                        }
+                        } else {
+                            //记录接收验证码的手机号并开始倒计时
+                            codePhone = phone;
+                            tb.start();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Requests cancelled in onDestroy end here too; stay quiet then.
+                        if (!isFinishing()) {
+                            ToastUtils.showShort(context, "网络异常，验证码发送失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isRequestingCode = false;
                     }
                 });
     }
@@ -166,6 +203,8 @@
      */
     private void okHttpUpdate(final String phone, String code, final String mdPws) {
 
+        // The button stays disabled until the request ends, so it cannot be sent twice.
+        btnEnsure.setEnabled(false);
         // Unlike the code request, this one sends no type and no device_id.
         OkGo.<String>post(UrlClass.forgetPwsLoginUrl())
                 .params("phone", phone)
@@ -192,6 +231,21 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Requests cancelled in onDestroy end here too; stay quiet then.
+                        if (!isFinishing()) {
+                            ToastUtils.showShort(context, "网络异常，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        btnEnsure.setEnabled(true);
+                    }
                 });
     }
 
